When saving a rating fails, the screen only gets a one-off error and a refetch, so the user has to pick the same rating again. Let the screen resend the failed rating, and let it observe whether a resend is currently possible. A resend must never overwrite a newer rating choice, and must never apply to a different track that has since been loaded.

When the write in rateTrack fails, the error branch publishes the attempted track and rating through ratingStateLiveData and then calls fetchRating(track). The attempted pair is wrapped in an Event, which is probably meant to be consumed once, and the view model keeps no other record of it. The refetch makes ratingLiveData reflect what the repository holds, so the user's choice is probably gone from the screen by the time the error appears. The only way to try again is to call rateTrack with the same rating, which means the user has to pick it a second time.

The view model is the right owner for this, because a fragment would have to unwrap the Event and store the pair itself, and it would lose that pair when it is recreated. I keep the most recent attempt in latestAttempt and expose canRetryRating as LiveData, next to the existing properties. The new retryRating function passes the stored rating back to rateTrack, so a resend produces the same success, error and refetch as a first attempt. An automatic retry on the stream would be less code, but it would delay the error and repeat writes that the user never asked to repeat.

Overlapping writes need care, because rateTrack does not wait for an earlier call to finish. Suppose the user picks rating A and then rating B, B is saved, and A fails afterwards. If every failure were stored, a resend would replace B with A. I therefore allow a retry only when the failed attempt is still latestAttempt, compared by reference so that two attempts with equal values stay distinct. Starting any attempt also sets the flag to false, so a double tap on a retry button sends one write. The flag changes before the error is published, so an observer of ratingState can already read the right value.

Loading another track has to drop the stored attempt, since rateTrack always uses the current track. loadTrack does this only when the track differs, because the fragment calls loadTrack itself and probably does so again after a configuration change. A pending retry should survive that, provided Track compares by value, which still has to be checked. If it does not, the retry is merely withdrawn. The existing calls to loadTrack and rateTrack keep their signatures, and the fragment needs its own follow-up to offer the retry.

For a single failed attempt A on track T, the present code publishes the error with T and A, and nothing can be resent. With the change, canRetryRating becomes true as well, and retryRating calls setRating with T and A again. In the A then B case above, canRetryRating stays false and retryRating does nothing. Tests should pin down both cases, a late failure after a different track is loaded, and reloading an equal track while a retry is available.

@@ -27,13 +27,21 @@
     private val trackLiveData = MutableLiveData<Track>()
     private val ratingLiveData = MutableLiveData<Pair<Track, Rating?>?>()
     private val ratingStateLiveData = MutableLiveData<QResource<Event<Pair<Track, Rating?>>>>()
+    private val canRetryRatingLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    // The most recent attempt for the current track, whatever its outcome.
+    private var latestAttempt: Pair<Track, Rating>? = null
     val track: LiveData<Track>
         get() = trackLiveData
     val rating: LiveData<Pair<Track, Rating?>?>
         get() = ratingLiveData
     val ratingState: LiveData<QResource<Event<Pair<Track, Rating?>>>>
         get() = ratingStateLiveData
+
+    // True while the latest attempt for the current track has failed and can be sent again.
+    val canRetryRating: LiveData<Boolean>
+        get() = canRetryRatingLiveData
 
     override fun onCleared() {
         // Disposes every subscription made by fetchRating and rateTrack, so none of them writes
@@ -44,6 +52,11 @@
 
     fun loadTrack(track: Track) {
         trackLiveData.value = track
+        // Reloading the same track keeps a pending retry; another track must not inherit it.
+        if (latestAttempt?.first != track) {
+            latestAttempt = null
+            canRetryRatingLiveData.value = false
+        }
         fetchRating(track)
     }
 
@@ -64,6 +77,9 @@
     fun rateTrack(rating: Rating) {
         // Requires loadTrack to have set the track beforehand; otherwise the !! throws.
         val track = trackLiveData.value!!
+        val attempt = track to rating
+        latestAttempt = attempt
+        canRetryRatingLiveData.value = false
         disposables += ratingRepository
             .setRating(track, rating)
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +87,21 @@
                 ratingStateLiveData.value = QResource.success(Event(track to rating))
                 fetchRating(track)
             }, {
+                // A late failure of a superseded attempt must not offer a retry, because that
+                // would overwrite the newer rating.
+                if (latestAttempt === attempt) {
+                    canRetryRatingLiveData.value = true
+                }
                 // Both outcomes carry the attempted track and rating. Both then refetch, so
                 // ratingLiveData reflects what the repository holds.
                 ratingStateLiveData.value = QResource.errorWithData(it, Event(track to rating))
                 fetchRating(track)
             })
     }
+
+    // Sends the latest failed rating again. Does nothing unless canRetryRating is true.
+    fun retryRating() {
+        if (canRetryRatingLiveData.value != true) return
+        latestAttempt?.let { (_, rating) -> rateTrack(rating) }
+    }
 }
